On the share detail screen, switching between the forward and view tabs leaves the previous tab's rows, count and no-data message in place until the new response arrives, so one tab's people appear under the other's highlight. If the activity is recreated while the view tab is selected, the screen silently goes back to forwards. The selected tab should always match what is listed: a switch should start from an empty list, a blank count and no load-more, and the chosen tab should survive recreation. Tapping the tab already selected should still just reload it.

The screen has one list and two tabs, and type says which tab is selected. What the user sees is spread over more than that field: the button colours, the rows in shareDao.list, the count in chakan, the no-data header and the load-more footer. Today a tab tap changes the colours, the page and type, and leaves everything else to whenever the response comes in. That gap is the first half of the problem.

Take a user on the forward tab with isdt false, id "42" and a count reading "转发量:12". They tap the view tab. The present listener paints the view button as selected, calls getdata(1,"42",1) and sets type to 1. Nothing touches the rows or the count, so the screen shows a highlighted view tab above the forward rows and "转发量:12". If the request never completes, it stays like that.

With the new behaviour the same tap sets type to 1, paints the buttons, empties the list, blanks the count, detaches the no-data header if it is attached, switches off load-more, and then calls getdata(1,"42",1). The request has the same arguments as before. The difference is what is on screen while it is outstanding: nothing, rather than something that belongs to the other tab.

The second half is recreation. type starts at 0, onCreate never looks at savedInstanceState, and its first request passes a literal 0. So if the system destroys and rebuilds the activity while type is 1, the new instance calls getdata(1,"42",0) and the user is back on forwards without having asked for it. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background can do it in any case.

To fix that I save type in onSaveInstanceState and read it back in onCreate, right after findview() has located the buttons and before the first request goes out. In the example above, the rebuilt screen then calls getdata(1,"42",1) and paints the view tab. I repaint only when there is saved state, so a fresh opening keeps whatever look the layout gives it.

I save only the tab, not the page or the rows. Restoring page 3 alone would put a later page into an empty list, and restoring the full depth would mean replaying several requests in order. Starting the right tab at page 1 is predictable, and it is what a tap on that tab does anyway.

The tab logic is also written out in several places. Each listener carries its own copy of the four styling calls and its own isdt branch, with a hard-coded 0 or 1. onCreate has another branch, and onRefresh and onLoadMore have one each. Adding a clearing step and a restored tab to all of those copies would make the next mismatch more likely, so I bring them together first: one method selects a tab, one paints it, and one sends the request from page and type.

That ordering matters a little. The listeners currently send the request and only then assign type, which is harmless as long as the response arrives later. Once the request reads type itself, the assignment has to come first, so selectTab sets it before anything else. page is likewise set to 1 before the request, and onLoadMore still increments it before asking, so paging goes on as it does now.

I considered keeping a separate set of rows for each tab, so that switching back would be instant. The adapter is built over shareDao.list, and that one list probably takes appended rows when a later page is loaded. Two retained lists would then have to be swapped in and out of the DAO around every load-more. That is a different and riskier piece of work, and the mismatch goes away without it.

Tapping the tab that is already selected needs care. Today it reloads page 1 with the existing rows still visible, and that works as a refresh. Blanking the list there would only add flicker, because the rows already belong to that tab. So selectTab compares the old type with the new one and clears only when they differ, while the repaint and the request happen either way.

Clearing also has to cope with a switch made before any response has arrived. There is no adapter at that point and so no rows on screen, so I touch shareDao.list only when the adapter exists, and notify it immediately after emptying the list. A ListView whose data changes without a notification can throw on its next layout, so the two calls have to stay together.

The no-data header needs the same attention. If the forward tab is empty, the header is attached and have is true. Switching tabs should not leave that message standing over a tab whose contents are not known yet. I move the attach and detach logic behind one method that takes the wanted state and does nothing when have already matches it. The response handler passes it whether the list is empty, and the clearing step passes false, so the header is still never added twice.

Load-more goes off during a switch because otherwise the footer could ask for page 2 of the new tab before page 1 is in. The response handler already sets it again from isMore. If the new tab's request fails, the user has an empty list and can pull to refresh, which uses the new type. One limit remains: a response still in flight for the old tab can land after the switch, since the handler tells track responses apart only by endpoint. That is so today as well, and telling them apart properly would need help from the DAO.

SharedListAdapter opens this activity with a plain Intent for the class, and the id and isdt extras are read as before, so nothing changes for it. A test should pin down that switching from 0 to 1 empties the rows, blanks the count and sends type 1 with page 1; that tapping the selected tab keeps the rows and still sends page 1; and that recreating with the view tab selected makes the first request with type 1. Running the first and last with isdt both true and false covers getdatanews as well as getdata.

@@ -2,7 +2,8 @@
  * Lists the people who forwarded or viewed a share, loaded page by page through ShareDAO for the
  * id extra. The isdt extra picks getdatanews over getdata for every request. type (0 for the
  * forward tab, 1 for the view tab) is passed as the third argument, and the two tab buttons switch
- * it and reload page 1. OnMessageResponse reacts only to the two track endpoints: it sets
+ * it, clear what the other tab had loaded and reload page 1. The selected tab is kept when the
+ * activity is recreated. OnMessageResponse reacts only to the two track endpoints: it sets
  * load-more from paginated.isMore, toggles the no-data header, refreshes the adapter over
  * shareDao.list, and shows the count for the current type from the response's data object.
  */
@@ -33,6 +34,12 @@
  * 分享成员列表
  */
 public class ShareDetailActivity extends BaseActivity implements XListView.IXListViewListener, BusinessResponse{
+	private static final int TYPE_FORWARD = 0;
+	private static final int TYPE_VIEW = 1;
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "sharedetail_type";
 	private XListView listview;
 	private CommonAdapter<ShareView> adapter;
 	private ShareDAO shareDao;
@@ -52,16 +59,20 @@
 	private TextView textView, zhuanfa,chakan,zhuanfat,chakant;
 	private boolean isdt;
 	/**
-	 * Selected tab: 0 for forwards, 1 for views. It is sent with refresh and load-more requests
-	 * and picks which count is displayed.
-	 */
-	private int type = 0;
+	 * Selected tab: 0 for forwards, 1 for views. It is sent with every request and picks which
+	 * count is displayed.
+	 */
+	private int type = TYPE_FORWARD;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sharedetailactivity);
 		isdt = getIntent().getBooleanExtra("isdt", false);
 		findview();
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, TYPE_FORWARD);
+			showSelectedTab();
+		}
 		// The DAO is created and its listener registered before the first request, so that
 		// request's response is delivered here.
 		if (shareDao == null) {
@@ -69,11 +80,12 @@
 			shareDao.addResponseListener(this);
 		}
 		id = getIntent().getStringExtra("id");
-		if (isdt) {
-			shareDao.getdatanews(page,id,0);
-		}else {
-			shareDao.getdata(page,id,0);
-		}
+		loadTrack();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 	private void findview(){
 		headview = View.inflate(this,R.layout.listivew_nodata_header, null);
@@ -100,34 +112,13 @@
 		zhuanfat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				zhuanfat.setBackgroundResource(R.drawable.lanseleft);
-				zhuanfat.setTextColor(Color.WHITE);
-				// Switching tabs re-requests from page 1.
-				page = 1;
-				if (isdt) {
-					shareDao.getdatanews(page,id,0);
-				}else {
-					shareDao.getdata(page,id,0);
-				}
-				type =0;
-				chakant.setBackgroundResource(R.drawable.baiseright);
-				chakant.setTextColor(0XFF555555);
+				selectTab(TYPE_FORWARD);
 			}
 		});
 		chakant.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				chakant.setBackgroundResource(R.drawable.lanseright);
-				chakant.setTextColor(Color.WHITE);
-				zhuanfat.setTextColor(0XFF555555);
-				zhuanfat.setBackgroundResource(R.drawable.baiseleft);
-				page = 1;
-				if (isdt) {
-					shareDao.getdatanews(page,id,1);
-				}else {
-					shareDao.getdata(page,id,1);
-				}
-				type =1;
+				selectTab(TYPE_VIEW);
 			}
 		});
 	}
@@ -144,26 +135,72 @@
 			} else {
 				listview.setPullLoadEnable(true);
 			}
-			if (shareDao.list.size()== 0) {
-				if(!have){
-					listview.addHeaderView(headview);
-				}
-				have = true;
-			}else{
-				if(have){
-					listview.removeHeaderView(headview);
-				}
-				have = false;
-			}
+			showNodata(shareDao.list.size()== 0);
 			initdata();
 			// type 0 shows countTrack and type 1 shows countView, both read from the response's
 			// data object.
-			if (type == 0) {
+			if (type == TYPE_FORWARD) {
 				chakan.setText("转发量:"+jo.optJSONObject("data").optString("countTrack"));
 			}else {
 				chakan.setText("点击量:"+jo.optJSONObject("data").optString("countView"));
 			}
 		}
+	}
+	/**
+	 * Selects a tab and requests it from page 1. What the other tab had loaded is cleared first.
+	 * A tap on the tab already selected keeps its rows and only reloads them.
+	 */
+	private void selectTab(int tab){
+		boolean changed = type != tab;
+		type = tab;
+		showSelectedTab();
+		if (changed) {
+			clearTrack();
+		}
+		page = 1;
+		loadTrack();
+	}
+	private void showSelectedTab(){
+		boolean forward = type == TYPE_FORWARD;
+		zhuanfat.setBackgroundResource(forward ? R.drawable.lanseleft : R.drawable.baiseleft);
+		zhuanfat.setTextColor(forward ? Color.WHITE : 0XFF555555);
+		chakant.setBackgroundResource(forward ? R.drawable.baiseright : R.drawable.lanseright);
+		chakant.setTextColor(forward ? 0XFF555555 : Color.WHITE);
+	}
+	/**
+	 * Empties the screen until the next response. Load-more is switched off so that page 2 cannot
+	 * be requested ahead of page 1.
+	 */
+	private void clearTrack(){
+		// Without an adapter no response has arrived yet, so there are no rows to clear.
+		if (adapter != null) {
+			shareDao.list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		showNodata(false);
+		listview.setPullLoadEnable(false);
+		chakan.setText("");
+	}
+	/**
+	 * Requests the current page of the selected tab.
+	 */
+	private void loadTrack(){
+		if (isdt) {
+			shareDao.getdatanews(page,id,type);
+		}else {
+			shareDao.getdata(page,id,type);
+		}
+	}
+	private void showNodata(boolean show){
+		if (show == have) {
+			return;
+		}
+		if (show) {
+			listview.addHeaderView(headview);
+		}else {
+			listview.removeHeaderView(headview);
+		}
+		have = show;
 	}
 	private void initdata(){
 		if (adapter==null) {
@@ -194,19 +231,11 @@
 	@Override
 	public void onRefresh(int index) {
 		page = 1;
-		if (isdt) {
-			shareDao.getdatanews(page,id,type);
-		}else {
-			shareDao.getdata(page,id,type);
-		}
+		loadTrack();
 	}
 	@Override
 	public void onLoadMore(int index) {
 		page ++;
-		if (isdt) {
-			shareDao.getdatanews(page,id,type);
-		}else{
-			shareDao.getdata(page,id,type);
-		}
+		loadTrack();
 	}
 }
